The user agreement dialog can only show whatever description was last saved from the server, or the bundled default when nothing valid is saved. Some screens need to show a specific wording instead, for example a shortened notice or an updated text that has not been fetched yet. Callers should be able to hand the dialog their own description when they create it. Any field they leave empty should still come from the normal saved or bundled text. The choice should survive the dialog being recreated, and existing callers should see no difference.

Today the dialog has one source of text. `getDesc()` reads the JSON saved under `USER_PERMISSION_CONTENT` through `PrefsHelper` and parses it with `JsonUtils.fromJson`. If that gives null or throws, it falls back to `loadDescFromAssets`. `onViewCreated` then uses the result for the title, the content, the two button labels and the list of links. `newInstance(Context)` only puts the width and the gravity into the arguments bundle. A caller has no way to influence what the dialog says.

The `Desc` class already implements `Serializable`, and the dialog is already built from an arguments bundle. That points to the natural way in: the caller's description goes into the arguments. Arguments are kept by the fragment machinery across configuration changes and process recreation. A description passed there is therefore still in place when `onViewCreated` runs again after a rotation. A plain setter, like `setCallback`, would lose the description on recreation and the dialog would quietly switch back to the stored text. I don't want that for text the user may be agreeing to.

I add a second factory, `newInstance(Context, Desc)`, which builds the same bundle as today and also puts the description under a private key when it is not null. The existing one-argument `newInstance` delegates to it with null, so its bundle is exactly what it is now: width, gravity and nothing else. The login tab code keeps calling `newInstance(view.getContext())` and gets the same dialog. Passing null to the two-argument form is unambiguous because it is the only two-argument overload.

On the reading side, `getDesc()` becomes a small combiner. The current body moves unchanged into a private `loadStoredDesc()`, so the prefs-then-assets order and its exception handling stay as they are. `getDesc()` loads the stored description and looks for a preset in the arguments. With no preset it returns the stored one, exactly as today. With a preset it merges the two.

Reading the preset is defensive. `getArguments()` may be null if someone constructs the dialog directly. The stored value is checked with `instanceof Desc` before the cast, so a missing or foreign value counts as "no preset" and does not throw. That keeps `getDesc()` safe when called from outside the normal flow, where today it works without any arguments.

The merge rule is per field and deliberately simple. Each text field — title, content, positive and negative button labels — takes the preset value unless it is empty by `TextUtils.isEmpty`. In that case it takes the stored value. A caller who only wants a different content paragraph does not have to repeat the button labels, and those labels keep following whatever the server last sent.

The links need different treatment. `onViewCreated` walks `urlContentList` by index and reads `urlList` at the same index, so the two lists only make sense as a pair. Taking labels from the preset and addresses from the stored description could pair a label with the wrong target. The merge therefore takes both lists from the preset only when both are non-null, and otherwise takes both from the stored description. This never creates a new mismatch between the lists. Any mismatch already present in a single source stays as it is today.

When there is no stored description at all, because both the prefs and the assets fail, `loadStoredDesc()` returns null. The merge then returns the preset itself. Today the dialog fills in none of the description's text in that case, since `onViewCreated` returns early on a null description. With a preset it now shows the caller's text. That is the point of passing one. When there is a stored description, the merge builds a fresh `Desc`, so the object in the arguments bundle is not touched by anything `onViewCreated` later does to the description it gets.

An example with made-up values. The stored description has title "Terms", content "Long text" and positive label "Agree". A caller passes a preset with content "Short text" and everything else null. Today the caller cannot pass anything and the dialog shows "Terms" / "Long text" / "Agree". With the change it shows "Terms" / "Short text" / "Agree", and the links come from the stored description because the preset has none. A second case: a caller uses the one-argument factory. No preset is found, and `getDesc()` returns exactly what `loadStoredDesc()` returns — the same object the old body returned.

I considered letting a preset skip the network refresh in `onCreate`. I left `requestAgreement(getLifecycle())` alone. The refresh only updates the cached description for later dialogs, and the preset's empty fields should still track the newest server text. Whether the user has agreed is still decided only by `hasAgreed()` and the per-user pref written by the positive button. A preset changes what the dialog says, not how agreement is recorded, and `onDismiss` still calls `onAgree` or `onDisagree` in the same way.

One edge case to be honest about: the preset goes through `Bundle.putSerializable`. Its lists must be serializable when the fragment state is saved. The `ArrayList` instances that Gson produces, and the ones callers normally build, are fine. A caller handing in an unmodifiable view could hit a problem at save time. I note that in the factory's comment only as far as it describes behaviour. I don't add copying, because the common cases are already serializable.

The rest of the class stays as it is. The static logout listener, `hasAgreed`, `initPrefKey` and `saveDesc` don't deal with what is displayed, so they don't change. The stored JSON format and the server model are untouched. `Desc` gains no fields, and the key used for the preset exists only inside the arguments bundle.

A test should pin down four things. A dialog from the one-argument factory returns the stored description from `getDesc()`. A preset with some empty fields gets those fields from the stored text. Link lists are taken as a pair, never mixed between sources. A preset with no stored description comes back unchanged. The existing `hasAgreed()` tests need no change, since agreement handling is not touched.

@@ -70,6 +70,8 @@
 
     public static final String USER_PERMISSION_CONTENT = "USER_PERMISSION_CONTENT";
 
+    private static final String ARG_DESC = "desc";
+
     private PermissionCallback callback;
     transient TextView titleView;
     transient String emptyString = new String("");
@@ -105,6 +107,41 @@
                 });
     }
 
+    // Fills the empty fields of a caller-supplied description from the stored one.
+    // The link lists are taken as a pair so labels and urls never come from different sources.
+    private static Desc mergeDesc(@NonNull Desc preset, @Nullable Desc fallback) {
+        if (fallback == null) {
+            return preset;
+        }
+        Desc merged = new Desc();
+        merged.title = pickText(preset.title, fallback.title);
+        merged.content = pickText(preset.content, fallback.content);
+        merged.positiveBtnContent = pickText(preset.positiveBtnContent, fallback.positiveBtnContent);
+        merged.negativeBtnContent = pickText(preset.negativeBtnContent, fallback.negativeBtnContent);
+        if (preset.urlContentList != null && preset.urlList != null) {
+            merged.urlContentList = preset.urlContentList;
+            merged.urlList = preset.urlList;
+        } else {
+            merged.urlContentList = fallback.urlContentList;
+            merged.urlList = fallback.urlList;
+        }
+        return merged;
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    @Nullable
+    private Desc getPresetDesc() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable value = args.getSerializable(ARG_DESC);
+        return value instanceof Desc ? (Desc) value : null;
+    }
+
     private Desc loadDescFromAssets(Context context) {
         InputStream inputStream = null;
 
@@ -380,10 +417,19 @@
     }
 
     public static UserAgreementDialog newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    // Shows the given description instead of the stored one; its empty fields fall back to the stored text.
+    // The description is kept in the arguments, so its lists must be serializable.
+    public static UserAgreementDialog newInstance(Context context, @Nullable Desc desc) {
         Bundle args = new Bundle();
         int width = com.meituan.android.bus.external.web.utils.DisplayUtils.getScreenWidth(context) - com.meituan.android.bus.external.web.utils.DisplayUtils.dpToPx(context, 40.0F);
         args.putInt("width", width);
         args.putInt("gravity", Gravity.CENTER);
+        if (desc != null) {
+            args.putSerializable(ARG_DESC, desc);
+        }
         UserAgreementDialog dialog = new UserAgreementDialog();
         dialog.setArguments(args);
         return dialog;
@@ -445,6 +491,12 @@
     }
 
     public Desc getDesc() {
+        Desc stored = loadStoredDesc();
+        Desc preset = getPresetDesc();
+        return preset == null ? stored : mergeDesc(preset, stored);
+    }
+
+    private Desc loadStoredDesc() {
         Context context = com.meituan.android.bus.app.base.AppContextHolder.getContext();
         String descString = PrefsHelper.get(context, USER_PERMISSION_CONTENT, EMPTY_TEXT);
         Desc desc;
